Submitting a multi-stop booking with photos can take a while, because each photo is downloaded or compressed in turn before the booking is sent, and the calling screen learns nothing until the final result arrives. Worse, a photo that cannot be downloaded or compressed is silently dropped, so the sender never finds out that it is missing.

Let callers optionally follow the work: which photo is being prepared and out of how many, which photos were left out, and when the booking is about to be sent. Callers that do not ask for this must see no difference.

Today saveMultiOrderToShare is silent from the moment it is called until it returns its Result. It walks featuresList with mapNotNull, and for each entry it either awaits model.downLoadImage.downloadImage or calls model.imageCompression.compressToFile. Only after the last entry does it convert the requests and make the booking call. The header comment says that these calls run one after another, so the total wait grows with the number of photos. A screen can show nothing better than an indeterminate spinner during that time.

The second gap is more serious. Both branches may give null, and mapNotNull removes a null without a trace. The comments in the loop say so openly: a null download result is dropped, and so is a null compression result. The resulting list is shorter than featuresList, but only this function knows that. The caller gets a Result<ShareDraftOrderResponse>, and nothing in this function adds information about the photos to it.

Take featuresList with the two local entries "photo_a.jpg" and "photo_b.jpg", and suppose compressToFile returns null for the second. Under the present lines imageList holds one file, and the function goes on to the booking as if one photo had been chosen. With a callback given, the new lines report PreparingImage("photo_a.jpg", 1, 2), then PreparingImage("photo_b.jpg", 2, 2), then ImageLeftOut("photo_b.jpg", 2, 2), and finally SubmittingBooking. The imageList value is the same single file in both cases, so only the caller's knowledge changes.

I want the caller to decide what to do with this information, so I add an optional onProgress parameter instead of changing the outcome. Failing the whole booking because one photo did not compress would be a different policy, and it would break callers that accept the present behaviour. It would also need an error value of the Result type, and I would have to check how that type represents errors. Wrapping the return value in a richer type is no better, because every caller would have to unwrap it.

The parameter goes last and defaults to null. Existing positional and named calls therefore still compile, and a new caller can pass the callback as a trailing lambda. With null, each onProgress?.invoke does nothing, and the progress objects are not even created, because the safe call skips evaluation of its arguments. Callers do need recompiling, since the compiled signature changes, but that is normal for code built together with this function.

I make the callback a suspend function type. The surrounding function already suspends, so this costs nothing, and it lets the caller switch to the main dispatcher or wait for something before the work goes on. The consequence is that a slow callback slows the submission, and the KDoc states this. I considered returning a Flow instead, but the function must still deliver one final Result, and a flow would force callers into a different way of calling it.

For the reported values I prefer a small sealed class, MultiOrderProgress, over a pair of integers or a string. PreparingImage and ImageLeftOut carry the original entry, its position and the total, whereas SubmittingBooking carries nothing. A when over the sealed class stays exhaustive, and texts for the user remain the screen's concern. I leave out a separate step for a successful photo, because the next step without an ImageLeftOut in between already means that the photo was kept.

The loop needs the index, so mapNotNull becomes mapIndexedNotNull. That function is also inline, so the suspending calls inside the lambda remain legal, and it drops nulls in the same way and keeps the order of the entries. The result of the if expression is now held in imageFile, so that I can test it for null before returning it from the lambda. The two comments that name mapNotNull would become false, so they have to change as well. Positions are index + 1, because a message such as "2 of 5" counts from one.

Some inputs deserve a closer look. When featuresList is null, imageCount is 0, imageList stays null as it does now, and the callback receives only SubmittingBooking. An empty list gives the same single step. If the same entry occurs twice, the two reports differ in position, so the caller can tell them apart. If downloadImage or compressToFile throws, the exception leaves the function as it does today, and neither ImageLeftOut nor SubmittingBooking follows for that entry.

SubmittingBooking is reported after the requests are converted and directly before the booking call. That placement matters: up to that point a caller can cancel the coroutine knowing that this function has not yet sent the booking, while afterwards it cannot be sure. An exception from the callback itself is not caught. It therefore prevents the booking, and I document that rather than swallow a fault in the caller's code.

A test should use fakes for the image helpers and the repository and record the steps. One case pins the exact sequence for two local entries of which the second gives null. Another checks that a null featuresList yields only SubmittingBooking. A third lets the callback throw on SubmittingBooking and asserts that the repository was never called. The last one omits onProgress and checks that the repository receives the same files in the same order as when a callback is passed, which guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * paths into files, then converts each request with model.buildMultiOrderRequest. Sender contact,
  * address and coordinates come from dataSharingRequest, notes from deliveryRequest, and the rest
  * from model state read at call time. The upload calls and the booking call run one after another
- * in this suspend function.
+ * in this suspend function. A caller that passes onProgress is told when each image is started, when
+ * an image is left out because it gave no file, and when the booking call is about to be made.
  */
 package xyz.be.delivery.ui.main
 
@@ -24,6 +25,15 @@
 import xyz.be.model.user.wallet.newpayment.PaymentOption
 import xyz.be.utils.Result
 
+/**
+ * Submits the booking and, when [onProgress] is given, reports each step to it in order.
+ *
+ * The work waits until the callback returns. For every entry of [featuresList] the callback gets a
+ * [MultiOrderProgress.PreparingImage], followed by a [MultiOrderProgress.ImageLeftOut] when that
+ * entry gives no file. Once the requests are converted it gets one
+ * [MultiOrderProgress.SubmittingBooking]. An exception thrown by the callback is not caught here,
+ * so the booking is then not sent.
+ */
 suspend fun saveMultiOrderToShare(
     featuresList: List<String>?,
     model: PadBookingModel,
@@ -39,19 +49,30 @@
     businessTrip: BusinessTripNote?,
     scheduleOption: Int?,
     packageId: Long?,
-    scanPackageId: Long?): Result<ShareDraftOrderResponse> {
+    scanPackageId: Long?,
+    onProgress: (suspend (MultiOrderProgress) -> Unit)? = null): Result<ShareDraftOrderResponse> {
+    val imageCount = featuresList.orEmpty().size
     // Remote images are downloaded, local ones are compressed before upload
-    val imageList = featuresList?.mapNotNull { feature ->
-        if (feature.startsWith("http")) {
-            // The downloaded file becomes the list entry; a null result is dropped by mapNotNull.
+    val imageList = featuresList?.mapIndexedNotNull { index, feature ->
+        val position = index + 1
+        onProgress?.invoke(MultiOrderProgress.PreparingImage(feature, position, imageCount))
+        val imageFile = if (feature.startsWith("http")) {
+            // The downloaded file becomes the list entry; a null result is reported and dropped.
             model.downLoadImage.downloadImage(feature)
         } else {
-            // A null compression result gives a null file, which mapNotNull also drops.
+            // A null compression result gives a null file, which is reported and dropped too.
             model.imageCompression.compressToFile(feature)?.file
         }
+        if (imageFile == null) {
+            onProgress?.invoke(MultiOrderProgress.ImageLeftOut(feature, position, imageCount))
+        }
+        imageFile
     }
     // Each request is converted one by one, keeping the input order of stops.
     val listDeliveryRequest = requests.map { model.toAllDetailsRequest(it) }
+
+    // Last step before the booking call; until here nothing has been booked.
+    onProgress?.invoke(MultiOrderProgress.SubmittingBooking)
 
     // Arguments are positional. A null or empty addressName falls back to the shortened address.
     // scheduleOption equal to SERVICE_OVERLAP_WARNING.flag sends (1, null), equal to
@@ -98,3 +119,24 @@
         }
     ) as Result<ShareDraftOrderResponse>
 }
+
+/** A step of [saveMultiOrderToShare], as reported to its onProgress callback. */
+sealed class MultiOrderProgress {
+
+    /** The image at [position], counted from 1, is about to be downloaded or compressed. */
+    data class PreparingImage(
+        val feature: String,
+        val position: Int,
+        val total: Int
+    ) : MultiOrderProgress()
+
+    /** The image at [position], counted from 1, gave no file and is not part of the booking. */
+    data class ImageLeftOut(
+        val feature: String,
+        val position: Int,
+        val total: Int
+    ) : MultiOrderProgress()
+
+    /** All images and requests are processed and the booking call comes next. */
+    object SubmittingBooking : MultiOrderProgress()
+}
